The clock skew check only notices a clock that moves backwards between two back-to-back readings, and only prints the outcome. Callers need to watch the system clock over a period they choose and learn how far it fell back, so that brief corrections are not missed.

checkClockSkewOne stores one value of System.currentTimeMillis() and compares it straight away with the next reading. Almost no time passes between the two, so the clock has to be set back in that tiny gap for the first branch to run. The method is also void and answers through System.out, so a caller can neither act on the result nor learn the size of the step. With readings of 1000, 1001, 996 and 997 over a few milliseconds, the check compares 1001 with 1000, finds no step back, and never tests whether the 996 is one.

I want a separate method, measureClockSetback, that takes a window in milliseconds and returns a number. Stretching checkClockSkewOne itself would make a quick call slow and would still only print, so it stays as it is. The window has to be timed with System.nanoTime(), because the wall clock is the thing under suspicion: if it jumped back an hour, a loop bounded by it would run an hour too long. TimeUnit does the conversion to nanoseconds, which needs one import. A one-millisecond sleep between readings avoids spinning a core, at the price of a declared InterruptedException that lets a caller cut the watch short.

I compare each reading with the highest one so far and not with the previous one, so two small steps in a row count together. For the readings above the highest value is 1001, the gaps are 0, 5 and 4, and the result is 5. A clock that only stands still or advances gives 0. A window of zero or less still makes one comparison, since the loop tests its bound at the end. One limit remains: a step back smaller than the time elapsed between two readings looks like slow forward movement and is not counted.

The clock is read directly, so a unit test cannot feed in the sequence above. It can pin down that a zero window returns, that the result is never negative, that a longer window lasts at least about as long as asked, and that an interrupted thread gets InterruptedException.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -121,6 +122,24 @@
         return new Date();
     }
 
+    /**
+     * Watches the system clock for the given time and returns the most milliseconds it
+     * fell behind its highest reading, or 0 if no reading went backwards.
+     */
+    public long measureClockSetback(long windowMillis) throws InterruptedException {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long highestTimeMillis = System.currentTimeMillis();
+        long largestSetback = 0;
+        do {
+            Thread.sleep(1);
+            long currentTimeMillis = System.currentTimeMillis();
+            highestTimeMillis = Math.max(highestTimeMillis, currentTimeMillis);
+            largestSetback = Math.max(largestSetback, highestTimeMillis - currentTimeMillis);
+        } while (System.nanoTime() - startNanos < windowNanos);
+        return largestSetback;
+    }
+
     public void checkClockSkewOne() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
